The color helpers can only hand back one color. When a theme or styleable attribute refers to a color state list, the pressed, checked and disabled colors are lost and callers get just the default color of the list. A component that tints an icon or text from a theme attribute therefore cannot look different when it is disabled. We want helpers, on both Context and TypedArray, that give the full set of state colors. They need the same safety as today's color helpers: a fallback for an unset or unreadable attribute, and no exception. Existing color lookups must keep their results.

Both color lookups in this file end in a single Int. getThemedColorOrDefault checks hasValue(0) and returns what tryGetColorOrDefault gives it, and tryGetColorOrDefault calls getColor(styleableRes, defaultColor) on the TypedArray. For an attribute that refers to a color state list, getColor is documented to return the default color of the list. No exception is thrown and nothing is logged, because as far as getColor is concerned the read has succeeded.

That is the right answer for code that paints with one fixed color, and the wrong one for anything that follows view state. A caller who wants to tint an icon needs a ColorStateList, and the nearest it can get from an Int is ColorStateList.valueOf, which has the same color for every state. By then the information is already gone, so the caller cannot repair the result. The only way around it is to open the TypedArray by hand and repeat the recycling and error handling that these helpers exist to hide.

Take an attribute that refers to a state list with 0xFF9E9E9E for the disabled state and 0xFF1565C0 as its default. Today getThemedColorOrDefault returns 0xFF1565C0. Wrapped in ColorStateList.valueOf, that gives 0xFF1565C0 for a disabled view as well, so the control looks active when it is not. With getThemedColorStateListOrDefault the caller receives the list itself, and asking it for the disabled state gives 0xFF9E9E9E, while every state the list does not mention specifically still gives 0xFF1565C0.

I considered adding a state parameter to the existing Int functions, so that a caller could ask for the disabled color. That serves only code that draws by itself and already tracks its state. Tints and text colors on Android take a ColorStateList and pick the color on each state change, so a lookup per state would leave the caller to rebuild a list that the platform had already parsed. Returning the list covers both uses, since getColorForState is available on it.

Changing the return type of the existing functions is out of the question, because callers rely on an Int. I also do not want to rewrite them on top of the new ones. The calls to getColor stay exactly as they are, and only their comments gain a sentence saying that a state list is reduced to its default color. A reader who lands on tryGetColorOrDefault with a state list in hand is then pointed to the lookup that fits.

The new functions come in the same pair as the color ones: getThemedColorStateListOrDefault on Context and tryGetColorStateListOrDefault on TypedArray. Custom views that already hold a TypedArray from their own styleable need the second one, and theme lookups need the first. Both depend on the same read, which I put in a private readColorStateListOrNull. It calls getColorStateList, returns null for an unset attribute, and turns any exception into a log entry and null.

I choose a nullable private read over having the Context function call the public TypedArray one, because the two take their fallback in different forms. tryGetColorStateListOrDefault takes a ready ColorStateList, which it can return as it is. The Context function takes an Int, in line with getThemedColorOrDefault, and turning that Int into a list may need a resource lookup. With null as the signal, that lookup happens only when the attribute has given nothing. It also means that an unset attribute and an unreadable one reach the same fallback, without a separate hasValue check.

The Int fallback needs some care. Callers of getThemedColorOrDefault probably pass a color resource id in some places and a color value in others, so the new function has to accept both. getFallbackColorStateList starts from ColorStateList.valueOf(fallbackColor) and then tries the Int as a resource id through ContextCompat.getColorStateList. If that succeeds, the resource wins, and if it names a state list then its states survive too. If it throws, the single color stays.

With an unset attribute and the default fallback, the Int is android.graphics.Color.BLACK, which is 0xFF000000. No resource has that id, so the lookup throws, the exception is swallowed, and the result is a list that is black in every state. If the caller passes android.R.color.black instead, the lookup finds the resource, and the result is again black in every state, rather than a tint made from the bits of the id. A color value that happens to equal an existing resource id would be taken for the resource; that ambiguity comes with accepting both in one Int, and I accept it in order to keep the two theme lookups alike.

Plain colors need no branch of their own. TypedArray.getColorStateList accepts a solid color as well as a state list and wraps the solid color in a list. An attribute set to 0xFF1565C0 therefore gives a list with that color for every state, so a component can switch to the new lookup before its theme defines any states.

Recycling is simpler here than in getThemedColorOrDefault, which uses a finally block because it returns from inside the run block. In the new Context function the read cannot let an exception escape, since readColorStateListOrNull catches Exception. The array can therefore be recycled on the next line, before the fallback is considered. The TypedArray function does not recycle anything, because the array belongs to its caller.

The log entry needs its own text, since a failed read of a state list is a different event from a failed getColor. An unset attribute is an ordinary case and returns null without an exception, so it is not logged. One point still has to be checked against the lowest supported platform version: a state list file that itself refers to theme attributes is only resolved against the theme by newer versions of TypedArray, so on older ones such a file may not give the expected colors.

Tests should pin down the state list case with two assertions on the same attribute: the Int lookup gives the default color, and the new lookup gives the disabled color for the disabled state. Further cases are a plain color attribute, an unset attribute with a color value as fallback, an unset attribute with a resource id as fallback, and an attribute holding something that is no color, such as a string. The last one should return the fallback and not throw, on Context as well as on TypedArray.

@@ -1,13 +1,16 @@
 /*
  * Provides Android helpers for views, contexts and TypedArrays: running a block once a view has a
- * nonzero measured size, converting dp and sp to pixels, and resolving theme colors and fonts with
- * fallbacks. Color and font lookups catch resource failures and return a default instead of
- * throwing. getThemedColorOrDefault reads its attribute through tryGetColorOrDefault and recycles
- * the TypedArray before any fallback.
+ * nonzero measured size, converting dp and sp to pixels, and resolving theme colors, color state
+ * lists and fonts with fallbacks. Color, color state list and font lookups catch resource failures
+ * and return a default instead of throwing. getThemedColorOrDefault reads its attribute through
+ * tryGetColorOrDefault and recycles the TypedArray before any fallback. The lookups that return a
+ * color value give one color only; the ones that return a ColorStateList keep the color of every
+ * state.
  */
 package com.bosch.tt.uilibrary.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
@@ -74,7 +77,8 @@
 fun Context.getThemedColorOrDefault(@AttrRes attrRes: Int, @ColorInt fallbackColor: Int = android.graphics.Color.BLACK) : Int {
     obtainStyledAttributes(intArrayOf(attrRes)).run {
         try {
-            // A set attribute gives its own color, plain or a reference.
+            // A set attribute gives its own color, plain or a reference. A reference to a color
+            // state list gives the default color of the list.
             if (hasValue(0)) return tryGetColorOrDefault(0, fallbackColor)
         } finally {
             // Runs on the early return and on the unset path alike, so the array is recycled
@@ -95,6 +99,38 @@
     return finalColor
 }
 
+/**
+ * Resolves a theme attribute to the colors of all its states, for tints and texts that have to look
+ * different when a view is pressed, checked or disabled.
+ *
+ * A plain color gives a list that holds this color for every state. If the attribute is unset or
+ * cannot be read, fallbackColor decides the result. It can be a color value or a color resource id,
+ * and an id that names a color state list keeps its states too.
+ */
+fun Context.getThemedColorStateListOrDefault(@AttrRes attrRes: Int, @ColorInt fallbackColor: Int = android.graphics.Color.BLACK) : ColorStateList {
+    val themedColors = obtainStyledAttributes(intArrayOf(attrRes)).run {
+        // The read catches its own failures, so the array is always recycled.
+        val attrColors = readColorStateListOrNull(0)
+        recycle()
+        attrColors
+    }
+
+    return themedColors ?: getFallbackColorStateList(fallbackColor)
+}
+
+private fun Context.getFallbackColorStateList(fallbackColor: Int) : ColorStateList {
+    var finalColors = ColorStateList.valueOf(fallbackColor)
+
+    // fallbackColor is tried as a color resource id. If it names no resource, the lookup fails and
+    // the single color is kept.
+    try {
+        ContextCompat.getColorStateList(this, fallbackColor)?.let { finalColors = it }
+    } catch (e: Exception) {
+    }
+
+    return finalColors
+}
+
 /*
  * Extension function TypedArray
  */
@@ -104,7 +140,8 @@
 
     try {
         // If the value cannot be read as a color, the exception is logged and defaultColor is
-        // kept.
+        // kept. A color state list is read as its default color only; use
+        // tryGetColorStateListOrDefault to keep the other states.
         finalColor = getColor(styleableRes, defaultColor)
     } catch (e: Exception) {
         Log.i(
@@ -115,6 +152,13 @@
 
     return finalColor
 }
+
+/**
+ * Counterpart of tryGetColorOrDefault that keeps the color of every state. Gives defaultColors if
+ * the attribute is unset or cannot be read as a color or a color state list.
+ */
+fun TypedArray.tryGetColorStateListOrDefault(styleableRes: Int, defaultColors: ColorStateList) : ColorStateList =
+        readColorStateListOrNull(styleableRes) ?: defaultColors
 
 fun TypedArray.tryGetFontOrDefault(context: Context, styleableRes: Int, defaultTypeface: Typeface = Typeface.DEFAULT) : Typeface {
     var finalTypeface = defaultTypeface
@@ -130,3 +174,23 @@
 
     return finalTypeface
 }
+
+/**
+ * Gives null for an unset attribute as well as for an unreadable one, so that each caller can apply
+ * its own kind of fallback.
+ */
+private fun TypedArray.readColorStateListOrNull(styleableRes: Int) : ColorStateList? {
+    var colors: ColorStateList? = null
+
+    try {
+        // An unset attribute gives null without an exception, so only a failed read is logged.
+        colors = getColorStateList(styleableRes)
+    } catch (e: Exception) {
+        Log.i(
+            javaClass.name,
+            "Styleable color attribute cannot be read as a color state list, using default value"
+        )
+    }
+
+    return colors
+}
